On the home screen, the recently viewed section draws its title even when there are no recently viewed products. Anyone without a browsing history, such as a new user, sees a heading with nothing under it, which looks like content that failed to load. When the home state holds no recently viewed products, the section should draw nothing at all: no title, no product list and no padding of its own. When there is at least one product, the title, the tiles, their click handling and the spacing should stay exactly as they are today.

Case 3 of `HomeScreenLambda` draws two things in a row. First it builds `titleModifier`, reads the title string and its style, and draws the title through `U3_2.b`. Then it hands `recentlyViewedItems` from the `HomeState` in `value` to `CollectibleComposables.CollectibleList`, together with a `RecentItemLambda` for the tiles. Nothing between these two calls, or before them, looks at whether the list contains anything.

That is the cause of the problem. The title is drawn without any condition, although it only makes sense as a heading for the products under it. The list of items is not even read until the title is already drawn, so the body has no chance to decide against the title.

The caller does not cover for this either. The home screen invokes case 3 inside its own `item` with the home state and the product callback, and it puts no condition around that call. The decision therefore has to be made either there or in this body. I prefer this body, because it owns the title, the list and the padding, and because any other place that uses case 3 then gets the same behaviour.

Take a `HomeState` whose `recentlyViewedItems` is empty. Under the present lines, the title is drawn with horizontal and bottom padding from dimension 2131100140. `CollectibleList` then receives the empty list and a modifier with bottom padding from dimension 2131100154. Whatever `CollectibleList` does with an empty list, the user gets at least a heading with nothing below it. Under the new lines, the condition is false, neither call is made, no dimension or string is read for the section, and the branch goes straight to `unit`.

Now take a state with three products. The condition is true, and the same calls run in the same order with the same arguments: the title first, then `CollectibleList` with the three items, the same key 1277827171, the same `RecentItemLambda(0, ...)` around `function`, the same bottom padding and the same 48. A single product behaves the same way, since the condition only separates no items from some items.

I read the list once into a local, `recentItems`, and use that local both for the condition and as the argument to `CollectibleList`. This way the list that is tested is certainly the list that is drawn. Reading the property twice would probably give the same object, but one read makes that obvious and also spares a second cast of `value`.

For the test I use `isNullOrEmpty()` from the standard library. The property is probably declared as a plain list, in which case `isEmpty()` would be enough. I have not confirmed that it can never be null, though, and a missing list means the same to the user as an empty one: there is nothing to show under the title. If the declared type turns out to be something that `isNullOrEmpty()` is not defined for, the compiler will say so immediately, so a test that does not fit the type cannot fail silently.

The condition could also be an early `return unit` before the title. That is shorter, but this body already has a `return unit` just above, and according to the file's opening comment that one belongs to the check of the changed flags. A second early return right after it, with a quite different meaning, would be easy to misread as part of the skipping logic. Putting the title and the list inside one `if` says directly that they appear together or not at all, and the branch keeps its single final `unit`. The cost is that the whole block moves one indentation level deeper, which I accept.

Guarding only the title would be a smaller change, but it would solve only half of the problem. The list call carries its own bottom padding, so an empty section could still leave a gap between its neighbours on the home screen. It would also make the first call in the body conditional while the second one always runs, which is a less tidy sequence for the composer than having both or neither.

The composer is the part that deserves some care. The section can go from empty to filled when the user comes back from a product, and from filled to empty if the history is cleared. With the condition placed before every composer call of the section, the content appears or disappears as one block. I expect the composer to insert and remove such a block cleanly, but I want to check both directions on a running screen, because this code passes the composer by hand and a still picture would not reveal a mistake there.

One thing remains outside this body. The `item` that the home screen declares still exists when the section is empty; it just has no content and hence probably no height. If the surrounding list adds spacing between its items, that spacing could still be there around the empty item. That belongs to the caller's layout, so I leave it alone, but I will look at it when I check the screen.

The comments need to follow the behaviour. The opening comment says that case 3 draws a title and then the products, which is no longer always true, so it has to mention that nothing is drawn when there are none. The class KDoc lists the recently viewed products as one of the parts, and I add the same exception there with the title named explicitly. The KDoc on `g` promises that every branch returns unit; that still holds, and I make it clear that this does not depend on whether anything was drawn.

A test should compose case 3 with an empty list and assert that the title is absent and the content has no height. A second test should use one product and assert that the title and one tile are present, and that a click on the tile reaches the callback given as `function`. A third one should start with an empty state, switch to a state with products and then back again, asserting after each step that the title and the tiles come and go together. The last test matters most to me, since it covers the recomposition that the first two never reach.

@@ -2,8 +2,9 @@
  * Draws three parts of the home screen through one function object, whose g picks the body by
  * [case]: 0 shows the funds summary sheet from the HomeState reached through function, 2 hands the
  * funds summary of value's HomeState on together with function, and 3 draws a title and then the
- * recently viewed products with a RecentItemLambda per tile. Each body first checks the changed
- * flags and may return early before drawing; any other case draws nothing and returns unit.
+ * recently viewed products with a RecentItemLambda per tile, or nothing when there are none. Each
+ * body first checks the changed flags and may return early before drawing; any other case draws
+ * nothing and returns unit.
  */
 package app.ixmerix.ui
 
@@ -23,11 +24,12 @@
 /**
  * OfferScreenLambda's cases 0, 2 and 3 (moved from OfferScreenLambda.kt, a mix whose other cases read types in no
  * built file): the home screen's funds summary sheet, its funds row and its recently viewed products, over the built
- * app.offers.state.HomeState; [case] selects which body runs.
+ * app.offers.state.HomeState; [case] selects which body runs. The recently viewed products are left out, title
+ * included, when the state holds none.
  */
 class HomeScreenLambda(val value: Any?, val case: Int, val function: Any?) : wa.o_2<Any?, Any?, Any?, Any?> {
 
-    /** o1 is the composer and o2 the changed bitmask. Every branch returns unit. */
+    /** o1 is the composer and o2 the changed bitmask. Every branch returns unit, whether or not it drew anything. */
     override fun g(o: Any?, o1: Any?, o2: Any?): Any? {
         val modifier = k0.m.a
         val unit = ja.s.a
@@ -91,46 +93,51 @@
                         return unit
                     }
                 }
-                // The same dimension resource is read for both padding calls, so the two paddings
-                // around the title always match.
-                val titleModifier = androidx.compose.foundation.layout.a.m(
-                    androidx.compose.foundation.layout.a.l(
-                        modifier,
-                        DimenResources.getDimen(composer, 2131100140),
-                        0.0f,
-                        2
-                    ),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    DimenResources.getDimen(composer, 2131100140),
-                    7
-                )
-                val title = StringResources.getString(composer, 2131690113)
-                val typography = W3_2.b
-                val impl = composer as Y.q_2
-                val titleStyle = (impl.l(typography) as V3).e
-                U3_2.b(
-                    title, titleModifier, (impl.l(e0_2.a) as c0_2).f(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 0, 0, 65528
-                )
-                // function is wrapped in a RecentItemLambda of kind 0, which reads it as the click
-                // callback for each product tile; the list's own padding uses a second dimension
-                // resource.
-                CollectibleComposables.CollectibleList(
-                    (value as HomeState).recentlyViewedItems,
-                    g0.b.c(1277827171, RecentItemLambda(0, function as wa.k_2<*, *>), composer),
-                    androidx.compose.foundation.layout.a.m(
-                        modifier,
+                val recentItems = (value as HomeState).recentlyViewedItems
+                // The title only makes sense above at least one product, so title, list and their
+                // paddings are drawn together or not at all.
+                if (!recentItems.isNullOrEmpty()) {
+                    // The same dimension resource is read for both padding calls, so the two paddings
+                    // around the title always match.
+                    val titleModifier = androidx.compose.foundation.layout.a.m(
+                        androidx.compose.foundation.layout.a.l(
+                            modifier,
+                            DimenResources.getDimen(composer, 2131100140),
+                            0.0f,
+                            2
+                        ),
                         0.0f,
                         0.0f,
                         0.0f,
-                        DimenResources.getDimen(composer, 2131100154),
+                        DimenResources.getDimen(composer, 2131100140),
                         7
-                    ),
-                    composer,
-                    48
-                )
+                    )
+                    val title = StringResources.getString(composer, 2131690113)
+                    val typography = W3_2.b
+                    val impl = composer as Y.q_2
+                    val titleStyle = (impl.l(typography) as V3).e
+                    U3_2.b(
+                        title, titleModifier, (impl.l(e0_2.a) as c0_2).f(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, composer, 0, 0, 65528
+                    )
+                    // function is wrapped in a RecentItemLambda of kind 0, which reads it as the click
+                    // callback for each product tile; the list's own padding uses a second dimension
+                    // resource.
+                    CollectibleComposables.CollectibleList(
+                        recentItems,
+                        g0.b.c(1277827171, RecentItemLambda(0, function as wa.k_2<*, *>), composer),
+                        androidx.compose.foundation.layout.a.m(
+                            modifier,
+                            0.0f,
+                            0.0f,
+                            0.0f,
+                            DimenResources.getDimen(composer, 2131100154),
+                            7
+                        ),
+                        composer,
+                        48
+                    )
+                }
                 unit
             }
 
